Callers of `forceUpload` get no feedback today. The request may reach no Flutter channel at all, or the handler may fail, and native code cannot tell either case from success. Let a caller optionally learn whether the request was handled, so an app can, for example, wait for it before logging a user out. Calls without arguments must keep working unchanged, from Kotlin and Java.

At present `forceUpload` posts a runnable that calls `sendForceUpload`, which invokes "forceUpload" on the top channel if the stack is not empty. Two things get lost there. With an empty stack the body is skipped and nothing says so. With a channel present, the two-argument `invokeMethod` is used, so whatever the Flutter handler answers is thrown away. Of all the commands, this is the one where a caller most plausibly wants to act afterwards, because it asks for work to happen now.

A return value from `forceUpload` cannot carry the answer: the stack is only looked at inside the posted runnable, and the Flutter reply comes later still. Blocking until it arrives would be worse, since a caller on the main thread would be waiting for work queued on that same thread. An optional callback fits the existing flow, and `MethodChannel` already offers a three-argument `invokeMethod` that takes a `MethodChannel.Result`. The method name and the null arguments stay as they are, so the Dart side needs no new message. I reduce the answer to a Boolean, because I do not know what value the Dart handler returns and do not want native callers to depend on it.

Take an empty stack and a caller who passes a callback: under the present lines there is nowhere to pass it and the request vanishes; under the new ones the callback gets false. With one channel whose handler returns normally, even with null, the callback gets true. An error reply or a not-implemented reply gives false. A plain `forceUpload()` on an empty stack still does nothing, and on a filled stack it passes a null result, which asks for no reply, just as now. `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled.

There are limits worth stating in the doc comment. True means that the handler returned normally; whether the upload itself is finished by then depends on whether the Dart handler waits for it, which still has to be checked. If the engine goes away before answering, the reply probably never comes, so the callback may not run and a caller should not hang on it forever. `EventTrackerPlugin` pushes and pops its channel through this tracker, so an empty stack is an ordinary state rather than a fault, and false is a better signal for it than an exception. The callback always runs on the main thread, also in the empty case, because that check sits inside the posted runnable.

A test should pin the empty stack giving false exactly once, and each of the three reply kinds mapping to the right Boolean through a fake channel. It should also check that the no-argument call still sends "forceUpload" with null arguments and a null result, and that only the top channel receives the request when two are registered.

@@ -90,20 +90,45 @@
         }
     }
 
-    fun forceUpload() {
+    /**
+     * Asks the Flutter side to upload now. If given, [onResult] runs on the main thread with true
+     * when the Flutter handler returns normally, and with false when the handler fails, does not
+     * know the call, or no channel is registered. It may never run if the engine goes away before
+     * answering.
+     */
+    @JvmOverloads
+    fun forceUpload(onResult: ((Boolean) -> Unit)? = null) {
         try {
             handler.post {
-                sendForceUpload(this)
+                sendForceUpload(this, onResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun sendForceUpload(eventTracker: EventTracker) {
-        if (!eventTracker.channels.isEmpty()) {
-            eventTracker.channels.peek()?.invokeMethod("forceUpload", null)
+    private fun sendForceUpload(eventTracker: EventTracker, onResult: ((Boolean) -> Unit)?) {
+        if (eventTracker.channels.isEmpty()) {
+            onResult?.invoke(false)
+            return
         }
+        // Without a callback the reply stays null, which asks the channel for no answer.
+        val reply = onResult?.let { callback ->
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    callback(true)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    callback(false)
+                }
+
+                override fun notImplemented() {
+                    callback(false)
+                }
+            }
+        }
+        eventTracker.channels.peek()?.invokeMethod("forceUpload", null, reply)
     }
 
     fun destroy() {
